The parcel tracking list crashes as soon as one tracking step has a datetime that is not exactly "YYYY-MM-DD hh:mm:ss". The row code cuts the string apart by fixed positions. A step with only a date, a slash-separated date, a doubled blank or no datetime at all throws inside getView and takes the whole result screen down. Any step the service returns in a slightly different shape should still render. Well-formed datetimes must keep showing the same month-day and hour-minute text, and anything that cannot be cut apart should still appear in the row.

Today getView splits model.getDatetime() on a single space, splits the first piece on "-" and the second on ":", and then reads ary[1], day[1], day[2], hour[0] and hour[1] without checking how many pieces came back. This works for strings in the form the comment expects. Other shapes, such as the ones below, throw before the row is returned.

A null datetime fails with a NullPointerException on split. "2015-03-05" with no time produces a one-element ary, so ary[1] throws ArrayIndexOutOfBoundsException. "2015/03/05 08:05:00" produces a one-element day array, so day[1] throws. "2015-03-05  08:05:00" with two blanks splits into ["2015-03-05", "", "08:05:00"]. ary[1] is then the empty string, hour is [""], and hour[1] throws. Because this runs inside the adapter, one bad step makes the list unusable, not just one row.

I want the cutting to tolerate these shapes and never throw. For a well-formed string the output must stay exactly the same. "2015-03-05 08:05:00" must still give "03-05" in the day column and "08:05" in the hour column. The user should not see any difference for the data that works today.

SimpleDateFormat looks like the obvious alternative, but I reject it. Formatting a parsed Date pads fields, so an unpadded "2015-3-5 8:05:00" would turn from today's "3-5" and "8:05" into "03-05" and "08:05". That changes output callers already get. It also throws ParseException on anything off-pattern, so I would still need a fallback. It also brings a locale and a time zone into what is pure string slicing. So I keep the existing approach of splitting and picking pieces, and make each step check its lengths.

The slicing moves out of getView into three small static helpers on the adapter. splitDatetime returns a two-element array of day text and hour text. It starts from two empty strings and returns them for a null or blank datetime. Otherwise it trims the input and splits on runs of whitespace with a limit of 2, so extra blanks between date and time no longer create empty pieces. formatDay splits the date on "-", "/" or "." and joins the second and third pieces with "-" when there are at least three. Otherwise it returns the date unchanged, so something like "20150305" is still shown rather than lost. formatHour splits on ":" and joins the first two pieces when there are at least two, and otherwise shows the trimmed time as it is. The separator pattern becomes a private constant so the accepted date separators are named in one place.

getView then sets both text views from the helper's result on every path. This matters for recycling. A reused row whose step has no time gets an empty hour text, instead of keeping the hour of whatever step last used that view. The inline comment above the slicing currently states that the form yyyy-MM-dd HH:mm:ss is expected. I rewrite it to describe the tolerated shapes and the fallback. The file's header comment, which says the datetime is cut apart by hand, gets a clause saying that malformed values fall back instead of failing.

Here are the edge cases under the new lines. "2015-03-05 08:05:00.0" still gives "03-05" and "08:05", because only the first two colon pieces are used. "2015-03-05 08:05:00 +0800" is split into date and everything-after, and the hour still reads "08:05". "2015-03-05" gives "03-05" and an empty hour where it crashed before. "2015/03/05 08:05:00" gives "03-05" and "08:05". A null datetime gives two empty texts. The remark line and the state icon logic are left as they are. The constructor and the adapter's public shape do not change, so the activity that builds it with a context and a list keeps working unchanged.

The helpers are static and take only strings, so a plain unit test can exercise them without Android views. The test should pin down that a well-formed datetime, padded or unpadded, yields exactly what the old slicing yielded. It should also cover each malformed shape above returning a two-element array without throwing: null, blank, date only, slash and dot separators, doubled blanks, and a compact date with no separators.

@@ -1,7 +1,8 @@
 /*
  * Renders the tracking steps of a parcel query, one EmsQueryResultListModel per row, showing
  * month-day, hour-minute and the decoded remark. getView builds or reuses the row through a
- * ViewHolder tag, cuts the datetime string apart by hand, and marks the first row with its own
+ * ViewHolder tag, cuts the datetime string apart by hand (falling back to the raw text instead of
+ * failing when the string is not in the usual shape), and marks the first row with its own
  * state icon.
  */
 package com.pelsatra.zx.app.xining.adapter;
@@ -26,6 +27,8 @@
  */
 public class EmsQueryResultListAdapter extends
 		SimpleBaseAdapter<EmsQueryResultListModel> {
+	/** Characters accepted between year, month and day of a datetime. */
+	private static final String DATE_SEPARATORS = "[-/.]";
 	private int count=0;
 	public EmsQueryResultListAdapter(Context cxt, List<EmsQueryResultListModel> list) {
 		super(cxt, list);
@@ -50,16 +53,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		EmsQueryResultListModel model = list.get(position);
-		// Expects the form yyyy-MM-dd HH:mm:ss. Splitting on the space, then on "-" and ":", turns
-		// "YYYY-MM-DD hh:mm:ss" into the day "MM-DD" and the hour "hh:mm", dropping the year and
-		// seconds.
-		String[] ary = model.getDatetime().split(" ");
-		String[] day = ary[0].split("-");
-		String[] hour = ary[1].split(":");
-		String hm = hour[0]+":"+hour[1];
-		String dm = day[1]+"-"+day[2];
-		holder.hourTextView.setText(hm);
-		holder.dayTextView.setText(dm);
+		// Normally "YYYY-MM-DD hh:mm:ss", shown as the day "MM-DD" and the hour "hh:mm". A missing
+		// time, "/" or "." between date parts, extra blanks or a missing datetime never throw;
+		// whatever cannot be cut apart is shown as it stands. Both texts are always set so a
+		// recycled row keeps nothing of its previous step.
+		String[] parts = splitDatetime(model.getDatetime());
+		holder.hourTextView.setText(parts[1]);
+		holder.dayTextView.setText(parts[0]);
 		holder.locationTextView.setText(DecodeUtils.decode(model.getRemark()));
 		// Both branches set the icon, so a recycled row never keeps the first row's marker.
 		if (position == 0) {
@@ -71,6 +71,44 @@
 		return view;
 	}
 	
+	/**
+	 * Cuts a datetime into {day, hour}. "YYYY-MM-DD hh:mm:ss" gives {"MM-DD", "hh:mm"}; a null or
+	 * blank value gives two empty strings, and a part that cannot be cut is returned as it stands.
+	 */
+	private static String[] splitDatetime(String datetime) {
+		String[] result = new String[] { "", "" };
+		if (datetime == null) {
+			return result;
+		}
+		String trimmed = datetime.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		String[] ary = trimmed.split("\\s+", 2);
+		result[0] = formatDay(ary[0]);
+		if (ary.length > 1) {
+			result[1] = formatHour(ary[1]);
+		}
+		return result;
+	}
+
+	private static String formatDay(String date) {
+		String[] day = date.split(DATE_SEPARATORS);
+		if (day.length >= 3) {
+			return day[1] + "-" + day[2];
+		}
+		return date;
+	}
+
+	private static String formatHour(String time) {
+		String trimmed = time.trim();
+		String[] hour = trimmed.split(":");
+		if (hour.length >= 2) {
+			return hour[0] + ":" + hour[1];
+		}
+		return trimmed;
+	}
+
 	private class ViewHolder {
 		TextView dayTextView;
 		TextView locationTextView;
